The week strip loses track of today. It reads today's date only once, when it is built. If the screen stays open past midnight, the "今" mark and the jump back to today still point at the old day.

Opening on a day 7, 14, 21 or 28 of a month that has no leading cells starts on the following week, so today is not on screen. A date handed to setSelectedDate is placed by the locale's week rules, not by the strip's own rows.

Jumping to today can also replay the week already on screen. When crossing a year end, it can slide the wrong way.

The wanted result: today, the selected week and the slide direction always match the dates the strip actually shows.

The view keeps "today" in four fields, todayYear, todayMonth, todayDay and todayWeek. initCalendar fills them once, from the same clock read that seeds year, month and day. Nothing writes them afterwards. renderDays compares every cell against them to draw the red "今" cell, and goToToday restores them as the target state. A strip that is built in the evening and still on screen the next morning therefore keeps marking yesterday. Pressing the "today" action still lands on yesterday's week.

The week that holds a given day is worked out in two different ways. Neither is exactly the rule fillDayNumbers uses to lay out the row. In initCalendar the startWeek chain covers the case where firstWeekday is 7 with day / 7 + 1. For a month with no leading cells, days 1 to 7 fill the first row. So day 7 gives 7 / 7 + 1 = 2 and the strip opens one week too late, with today off screen. The same happens on days 14, 21 and 28. The other branches of that chain are correct. Day 11 with three leading cells, for example, gives week 2 as the comment says.

setSelectedDate takes a second route. It parses the selectedDate string it just built and asks Calendar for WEEK_OF_MONTH. That value depends on the default locale's first day of the week and its minimal days in the first week. The grid counts from firstWeekday, which comes from the month's first weekday. Whenever those two notions disagree, the caller's picked date is put in a neighbouring row. RlMainFragment drives the strip through exactly this method when the user picks a date elsewhere, so the mismatch reaches real screens.

goToToday has two further flaws. Its early return compares cellMonth, year and weekIndex with today's values. But normalizeWeek rewrites a month's final partial week as week 1 of the next month. If today falls in that week, the strip shows it with weekIndex 1 and month already advanced. cellMonth is the last column's month, which is the next month, so the test fails even though today is on screen. The method then swaps pages and flips to a copy of the same week with an animation. The other flaw is that the direction check compares only cellMonth with todayMonth. Suppose the shown week ends in December and today is in January of the next year. The comparison 12 > 1 chooses the right-hand slide, the one used for going back, although the jump goes forward in time.

I want one rule for "which row holds this day". It should follow from how fillDayNumbers builds the rows. With leading = firstWeekday, or 0 when it is 7, day d sits in row (d + leading − 1) / 7 + 1. I checked this against the existing chain. For d ≤ 7 − leading it gives 1. Beyond that, writing d − 7 + leading as 7m + r, the old chain gives m + 1 when r is 0 and m + 2 otherwise, and so does the new formula. The two agree everywhere except the firstWeekday == 7 branch, which is the broken one. There, day 7 now gives 6 / 7 + 1 = 1 and day 8 gives 7 / 7 + 1 = 2. The helper takes year and month as arguments and reads the first weekday through getFirstWeekday. That means it does not depend on whatever month loadMonthInfo last cached.

Keeping today current is a small private routine. It reads the clock, splits the unpadded "yyyy-M-d" text the same way initCalendar does now, and sets todayWeek with the new rule. initCalendar calls it first and copies the result into year, month, day, startWeek and weekIndex. That keeps initCalendar's year, month and day on the same clock read as its today fields and removes the duplicated parsing. renderDays calls it before the cell loop. Every render, whether from a fling, putDayBackground or redraw, then checks against the real date. goToToday calls it before deciding anything. The today match inside the loop stays as it is, since it already compares year, month and day text per cell.

I considered fixing goToToday's early return by normalizing today's week first and comparing weekIndex and month after that. That would copy normalizeWeek's month-rolling logic into a comparison, and it would still depend on cellMonth meaning the last column. The shown week is already described exactly by dateKeys, the dashed yyyy-MM-dd keys that fillDayNumbers writes. So I build today's key in that same form from the refreshed fields, padding month and day with padNumber the way the grid does. If any of the seven keys equals it, today is on screen and goToToday returns. That holds no matter how normalizeWeek has labelled the week.

The same keys settle the direction. Zero-padded yyyy-MM-dd strings with four-digit years sort in date order. If dateKeys[0] compares below today's key, the shown week lies before today, so the strip uses the left slide, as a forward fling does. Otherwise it uses the right slide. Today is not in the week at that point, so "not before" means "after". In the year-end case, a key starting "2023-12" against one starting "2024-01" now picks the left slide instead of the right. The keys' year comes from getCellYear as a plain int. That is fine for four-digit years, and no other years reach this view.

For setSelectedDate I replace the WEEK_OF_MONTH lookup and its try/catch with the new rule applied to year, month and day. The parse-failure path goes away, since no parsing is involved. selectedDate is still built and reported exactly as before, and getWeekOfMonth stays public and unchanged for anyone else who calls it. The listener call at the end still reports cellYear and cellMonth from the rendered week. Callers will see one change: in locales whose week rules disagree with the grid, the picked date now appears in the row that actually contains it.

goToToday's tail stays the same. It assigns day, month, year and weekIndex from the today fields, reloads month info, recomputes lastWeek, normalizes, renders and calls showPrevious. The comment that says the state is restored from initCalendar no longer holds. It now describes the values refreshToday just read. The field comment saying the today fields pin the week that holds today, and the initCalendar comment saying todayWeek is fixed, are both corrected.

There are edge cases. Calling refreshToday on every render allocates a formatter each time. putDayBackground already re-renders the whole week per entry, so the extra cost is small next to inflating and laying out cells. The Locale.getDefault() formatting mirrors what initCalendar does today, so nothing new is assumed about digit shapes. The renderDays refresh runs in the constructor as well, after initCalendar has created calendarHelper, which the new rule needs. Around midnight, goToToday and the following renderDays each read the clock. They can only disagree if the day turns over between the two calls. In that case the rendered week belongs to the earlier reading while the highlight follows the later one, the same kind of window the current code has between its two clock reads.

A test should pin down several things. For a month whose getFirstWeekdayOfMonth is 7, setSelectedDate with day 7 must show day numbers 1 to 7, not 8 to 14. When today falls in a partial last week, goToToday from the initial state must leave getDisplayedChild unchanged and fire no date-change callback. After flinging backwards across a year boundary, goToToday must install slideInLeft as the in-animation. A case where the locale's week rules and the grid's rows disagree would confirm that setSelectedDate follows the grid.

In short, with three leading cells day 12 stays in week 3, as before. With no leading cells day 7 moves from week 2 to week 1. A goToToday while today is already visible, however normalizeWeek labelled that week, no longer flips the page.

@@ -46,7 +46,7 @@
 	/**
 	 * weekIndex is the 1-based week of the month on screen and lastWeek the week count of that
 	 * month. firstWeekday is the number of leading cells, with 7 read as none. The today* fields
-	 * pin the week that holds today.
+	 * hold the clock's current date and its week, refreshed before each render and by goToToday.
 	 */
 	private int year, month, day, cellYear, cellMonth, weekIndex, daysPerWeek = 7, lastWeek, weekCount, firstWeekday, startWeek, tempMonth, initialWeeks;
 	private int daysInMonth = 0, todayYear,todayMonth,todayDay,todayWeek;
@@ -103,17 +103,16 @@
 
 	public void initCalendar() {
 		calendarHelper = new CalendarUtils();
-		Date date = new Date();
 		// selectedDate is kept in this pattern, and moveToNextWeek and moveToPreviousWeek parse it
 		// back with the same formatter.
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 		selectedDate = dateFormat.format(new Date());
 		// 当月
-		String today = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(date);
-		// The unpadded "yyyy-M-d" text splits into plain integers for year, month and day.
-		year = Integer.parseInt(today.split("-")[0]);
-		month = Integer.parseInt(today.split("-")[1]);
-		day = Integer.parseInt(today.split("-")[2]);
+		// refreshToday reads the clock once; the displayed state starts from that same date.
+		refreshToday();
+		year = todayYear;
+		month = todayMonth;
+		day = todayDay;
 
 		loadMonthInfo(year, month);
 
@@ -123,27 +122,9 @@
 
 		lastWeek = initialWeeks;
 
-		// The first row holds 7 - firstWeekday days of this month. With firstWeekday 3, days 1–4
-		// are week 1. Day 11 gives (11-4)%7 == 0, so week 7/7+1 = 2. Day 12 gives 8/7+2 = 3.
-		if (firstWeekday == 7) {
-			startWeek = day / 7 + 1;
-		} else if (day <= (7 - firstWeekday)) {
-			startWeek = 1;
-		} else if (((day - (7 - firstWeekday)) % 7) == 0) {
-			startWeek = (day - (7 - firstWeekday)) / 7 + 1;
-		} else {
-			startWeek = (day - (7 - firstWeekday)) / 7 + 2;
-		}
-
+		// todayWeek comes from weekOfDay, the same rule fillDayNumbers uses to lay out the rows.
+		startWeek = todayWeek;
 		weekIndex = startWeek;
-		
-		//设置今天
-		todayDay = day;
-		todayMonth = month;
-		todayYear = year;
-		// todayWeek is fixed here at construction, and goToToday returns to the week computed
-		// then.
-		todayWeek = weekIndex;
 	}
 
 	@Override
@@ -248,6 +229,8 @@
 		// fillDayNumbers computes the cells for weekIndex.
 		loadMonthInfo(year, month);
 		fillDayNumbers(year, month, weekIndex);
+		// Today is read from the clock on every render, so the highlight moves on after midnight.
+		refreshToday();
 
 		for (int i = 0; i < dayNumbers.length; i++) {
 			// cellYear and cellMonth are fields, so after the loop they hold the last column's
@@ -364,13 +347,9 @@
 		else
 			selectedDate = this.year + "年" + this.month + "月" + this.day + "日";
 
-		// The week comes from WEEK_OF_MONTH on the built string. If parsing fails, the exception
-		// is printed and the previous weekIndex stays.
-		try {
-			weekIndex = getWeekOfMonth(selectedDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The week is counted from the grid's own leading cells, the same way the rows are laid
+		// out, rather than from the locale's first day of the week.
+		weekIndex = weekOfDay(year, month, day);
 		loadMonthInfo(year, month);
 		// lastWeek has to match the new month before renderDays, or normalizeWeek would roll over
 		// using the old month's count.
@@ -455,8 +434,14 @@
 		// selectedDate is reset to today before the early return, so it changes even when the
 		// shown week already holds today.
 		selectedDate = dateFormat.format(new Date());
-		if(cellMonth==todayMonth && year==todayYear && weekIndex==todayWeek){
-			return;
+		refreshToday();
+		String todayKey = getTodayKey();
+		// The shown week is judged by its dates, so a week that normalizeWeek shows as week 1 of
+		// the following month still counts as today's week.
+		for (int i = 0; i < dateKeys.length; i++) {
+			if (todayKey.equals(dateKeys[i])) {
+				return;
+			}
 		}
 		if (currentPage == pageA){
 			currentPage = pageB;
@@ -464,25 +449,17 @@
 			currentPage = pageA;
 		}
 		
-		// Direction compares months only. A shown month before today's slides left, as when moving
-		// forward, and a later one slides right; within today's month the week index decides.
-		if(cellMonth<todayMonth){
+		// Dashed yyyy-MM-dd keys sort in date order, so a shown week that starts before today
+		// slides left, as when moving forward, and a later one slides right, across year ends too.
+		if(dateKeys[0].compareTo(todayKey) < 0){
 			setInAnimation(slideInLeft);
 			setOutAnimation(slideOutLeft);
-		}else if(cellMonth>todayMonth){
+		}else{
 			setInAnimation(slideInRight);
 			setOutAnimation(slideOutRight);
-		}else if(cellMonth==todayMonth){ 
-			if(weekIndex<todayWeek){
-				setInAnimation(slideInLeft);
-				setOutAnimation(slideOutLeft);
-			}else{
-				setInAnimation(slideInRight);
-				setOutAnimation(slideOutRight);
-			}
-		}
-		// Restores the state from initCalendar; lastWeek is recomputed for today's month before
-		// normalizeWeek runs.
+		}
+		// Restores today's state as refreshToday just read it; lastWeek is recomputed for today's
+		// month before normalizeWeek runs.
 		day=todayDay;
 		month=todayMonth;
 		year=todayYear;
@@ -550,6 +527,38 @@
 		// getYear() counts years since 1900 and getMonth() is zero-based, so both are shifted; a
 		// getMonth() of 2 becomes "03".
 		return padNumber(date.getYear() + 1900, 4) + "-" + padNumber(date.getMonth() + 1, 2) + "-" + padNumber(date.getDate(), 2);
+	}
+
+	/**
+	 * Returns the 1-based week of the month holding the given day, counted as fillDayNumbers lays
+	 * out the rows: the first row holds firstWeekday leading cells, none when it is 7.
+	 */
+	private int weekOfDay(int _year, int _month, int _day) {
+		int firstDay = getFirstWeekday(_year, _month);
+		int leading = (firstDay == 7) ? 0 : firstDay;
+		// With 3 leading cells, days 1–4 are week 1, day 11 gives 13/7+1 = 2 and day 12 gives
+		// 14/7+1 = 3. With none, day 7 stays in week 1 and day 8 starts week 2.
+		return (_day + leading - 1) / 7 + 1;
+	}
+
+	/**
+	 * Reads today's date from the clock into todayYear, todayMonth, todayDay and todayWeek, so the
+	 * highlight and goToToday follow the calendar day even when the view outlives midnight.
+	 */
+	private void refreshToday() {
+		// The unpadded "yyyy-M-d" text splits into plain integers for year, month and day.
+		String today = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(new Date());
+		todayYear = Integer.parseInt(today.split("-")[0]);
+		todayMonth = Integer.parseInt(today.split("-")[1]);
+		todayDay = Integer.parseInt(today.split("-")[2]);
+		todayWeek = weekOfDay(todayYear, todayMonth, todayDay);
+	}
+
+	/**
+	 * Today's date in the dashed form that fillDayNumbers writes into dateKeys.
+	 */
+	private String getTodayKey() {
+		return todayYear + "-" + padNumber(todayMonth, 2) + "-" + padNumber(todayDay, 2);
 	}
 
 	private static String padNumber(int number, int length) {
